GatedContentData holds the category uuids allowed by a single response, and the content is loaded per pin code. Someone who enters a second pin therefore gets a second object that knows nothing about the categories the first pin opened, and the class offers no way to bring the two together. Callers should be able to take newer content and keep the allowed categories of content loaded earlier, with a sensible result when either side has no uuid list. Neither original object may change, and JSON parsing and the parcel layout must stay as they are.

GatedContentData carries three things: the categories, all resources, and allowedCategoryUuids, which says which of those categories are open. The uuid list defaults to null and describes exactly one response. Content is loaded through loadGatedContent(pinCode), so each pin yields its own object with its own list. Nothing in the class relates one such object to another.

The gap shows as soon as two pins are involved. Suppose the first response allows listOf("c1") and the second allows listOf("c2"). Today a caller can only choose one object or the other, or combine the lists by hand. If the second object simply replaces the first, "c1" is lost. With the new withAllowedCategoriesFrom, calling it on the second object and passing the first gives a GatedContentData whose allowedCategoryUuids is listOf("c2", "c1"), while its categories and allItems are those of the second object.

A caller could write this with copy, but the nullable list makes it easy to get wrong. A null list and an empty list both mean that nothing is unlocked; an existing test expects no unlocked categories for null. However, adding two nullable lists needs a decision for each side, and that decision belongs next to the property. I put it in a private helper, mergeUuids, in the companion object. If one side is null, the helper returns the other side as it is. If both are null, the result is null, so an absent list does not turn into an empty one. If both are present, it returns their union as a list.

I considered merging the categories and resources as well, and decided against it. The newer response is the better description of what exists, and mixing in older entries could bring back a renamed or withdrawn category. Only the uuids need to survive. An older uuid may then refer to a category that the newer content no longer has. That should be harmless, because the unlocked categories are probably found by matching the categories against the uuids, so an unmatched uuid selects nothing.

The function returns a new object through copy and leaves both inputs untouched, which fits a class made only of val properties. I also want it to be an explicit call rather than something that happens during parsing. If the server stops allowing a category, a merge keeps the old uuid anyway, so the caller has to decide when an earlier allowance still counts. The comment on the function says this, so that nobody applies it to content that is meant to replace the old allowance completely.

Order and duplicates deserve a precise rule. Kotlin's union keeps first-occurrence order, so the receiver's own uuids come first and the earlier ones follow. With listOf("c1", "c2") on the newer object and listOf("c1") on the earlier one, the result is listOf("c1", "c2") with no repeated "c1". Converting the set back with toList matters too, because the property is a List<String> and is passed to writeStringList. The small lists that toList produces are serializable, so the Serializable side of the class keeps working.

I am not adding a stored property for the merged set. Gson fills this class from the three annotated constructor properties, and it probably creates the object without running the constructor, so a property initialised in the body could be left unset. A function has no such problem, adds no JSON key and gives the parcel nothing more to carry. The constructor keeps its parameters and its default, so present callers compile and behave as before.

Tests should pin down the four combinations of null and non-null lists, including null with null staying null. They should also check that overlapping uuids appear once with the newer ones first, that categories and allItems come from the receiver, and that both inputs keep their lists. One test through unlockedCategories would be useful as well: with categories "c1" and "c2", merging the two single-uuid lists should unlock both.

@@ -3,6 +3,9 @@
  * parsed by Gson and passed through an Android Parcel. Each list of nested objects is flattened as
  * a count followed by each element's own writeToParcel output. Creator rebuilds a list by reading
  * the count and calling the element type's CREATOR that many times.
+ *
+ * The allowed uuids describe a single response. withAllowedCategoriesFrom carries the uuids of
+ * earlier content over to newer content, so that categories opened before can stay open.
  */
 package com.quaranix.csd.cosmo.Model.Swagger.api.model
 
@@ -15,6 +18,7 @@
 data class GatedContentData(
     @SerializedName("categories") val categories: List<GatedResourceCategory>,
     @SerializedName("all_items") val allItems: List<GatedResource>,
+    // Null means that there is no list at all. Like an empty list, it unlocks no category.
     @SerializedName("allowed_category_uuids") val allowedCategoryUuids: List<String>? = null
 ) : Serializable, Parcelable {
 
@@ -33,6 +37,21 @@
         parcel.writeStringList(allowedCategoryUuids)
     }
 
+    /**
+     * Returns this content with the allowed categories of [earlier] added to its own.
+     *
+     * Categories and resources are taken from this object only, because the newer response is the
+     * better description of what exists. Uuids from [earlier] are kept even if this content has no
+     * such category. Neither object is changed.
+     *
+     * Do not use this when the new response is meant to replace the earlier allowance, since a
+     * category that is no longer allowed would stay open.
+     */
+    fun withAllowedCategoriesFrom(earlier: GatedContentData): GatedContentData {
+        val mergedUuids = mergeUuids(allowedCategoryUuids, earlier.allowedCategoryUuids)
+        return copy(allowedCategoryUuids = mergedUuids)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +59,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GatedContentData> = Creator()
+
+        /**
+         * Joins two uuid lists without duplicates, with the entries of [own] first. A missing list
+         * adds nothing, and the result is null only if both lists are missing.
+         */
+        private fun mergeUuids(own: List<String>?, earlier: List<String>?): List<String>? {
+            if (own == null || earlier == null) {
+                return own ?: earlier
+            }
+            // The union keeps the order in which the uuids first occur
+            return own.union(earlier).toList()
+        }
     }
 
     class Creator : Parcelable.Creator<GatedContentData> {
